The MAC entry only accepts the six-pair form with separators, such as 00:01:AF:D1:F9:AA. A MAC typed or pasted as twelve plain hex digits, or in the dotted three-group form 0001.AFD1.F9AA, ends in a StringIndexOutOfBoundsException, even though both describe the same address. Both forms should be accepted and stored in the usual twelve-character form. The dialog also needs a way to check a typed value before building a record, so it can reject bad input instead of catching an index error. Input accepted today must give the same result as now.

Today setMac has one way of reading its argument. It takes the characters at 0-1, 3-4, 6-7, 9-10, 12-13 and 15-16 and joins them. That fits the colon or dash form of seventeen characters, and it accepts any single separator character. The dialog feeds it straight from the text field through mac.setMac(macField.getText()), so whatever the user types decides what happens. There is nothing between the field and the substring calls.

Take twelve plain digits, "0001AFD1F9AA". The first calls give "00", "1A", "D1" and "9A". Then substring(12, 14) runs past the end of a twelve-character string and throws StringIndexOutOfBoundsException. The dotted form "0001.AFD1.F9AA" has fourteen characters. It gets further: "00", "1.", "FD", ".F", "AA". Then substring(15, 17) throws. Both are ordinary ways of writing a MAC, and the plain one is exactly what the record stores and what the header comment calls the basic form. It is awkward that setMac cannot take back its own stored form.

With the new code, the plain input is kept as "0001AFD1F9AA". The dotted input becomes the same string by joining the groups at 0-3, 5-8 and 10-13. formatMac then gives "00-01-AF-D1-F9-AA" for both, the same as for "00:01:AF:D1:F9:AA" today.

The main limit I set is that only inputs that throw today may behave differently. Every input that reaches the two new branches has length 12 or 14. On those lengths the old substring path always ran out of characters before the last pair, so nothing that worked before can take a new branch. Anything that does not qualify for a new branch falls through to the unchanged substring code. So a seventeen-character input gives exactly what it gives now, including odd separators. A twelve-character non-hex string like "hello world!" still throws StringIndexOutOfBoundsException from the same call. A null argument still fails with a NullPointerException, now from length() rather than substring().

I require hexadecimal digits for the two new forms, and that is a real choice. Without the check, any twelve characters would be stored as a MAC, which is more than the separated path tends to let through by accident. Requiring 0-9, A-F or a-f keeps the new entry points honest. I check membership in an explicit digit string rather than with Character.digit, because that method also accepts other Unicode digit characters and I only want the ASCII ones. I keep letter case as typed, the same as the separated path does now. Upper-casing would change what ends up in the database for lowercase input that works today, and the SQL uniqueness on card address and mac probably compares case-sensitively. That would be a separate decision.

For the dotted form, checking only that dots stand at positions 4 and 9 and then stripping every dot would be a trap. "0001.AF.1.F9AA" has a third dot at 7. It would shrink to eleven characters that all pass the hex test, and later formatMac would throw on the short mac. So the dotted check takes the three four-character groups by position and tests those. The stored value is built from the same substrings, so it always has twelve characters.

The second need is a check the dialog can make before it constructs anything. It currently can only find out by calling setMac and catching an index exception. I add a public static isValidMac(String) in the static utilities, next to parseResult, since it needs no record. It returns false for null, since a validator is naturally asked about an empty or missing field. It accepts twelve hex digits and the dotted form by the same rules setMac uses. For seventeen characters it is stricter than setMac. The separator at position 2 must not itself be a hex digit, every later separator at 5, 8, 11 and 14 must be the same character, and the six pairs must be hex.

So "00:01:AF:D1:F9:AA" and "00-01-af-d1-f9-aa" pass. "00:01-AF:D1:F9:AA", with mixed separators, fails even though setMac would still accept it. I do not make setMac that strict, because that would change the outcome for inputs that work today. The comment on isValidMac states the forms it accepts, so the gap is documented rather than hidden.

Another way to do this would be a single normaliser that returns the twelve-character form or null, with setMac throwing IllegalArgumentException on null. That would change the exception type for bad input, and the dialog may already rely on the current one. Keeping the old substring path as the fallback avoids that. The two small private helpers, isHexDigits and isDottedMac, are shared by setMac and isValidMac, so the rules for the new forms live in one place.

No SQL text changes. insertQuery, updateQuery and the rest still write whatever twelve characters mac holds. The stored format stays the twelve-character form, so rows written from the new inputs look like rows written from the old one. The constructor comment still holds, because the empty initial mac is untouched, and so does the formatMac comment. Three places need comment updates. The file header names what setMac now takes and mentions isValidMac. The short note above setMac gets the two new conversions. The longer comment inside setMac explains which inputs take which path and that the index exception now applies only to the fallback.

A test should call setMac with the three spellings of one address and check that formatMac gives "00-01-AF-D1-F9-AA" each time. It should check that lowercase plain input stays lowercase. It should check that "hello world!" and "0001.AF.1.F9AA" still throw StringIndexOutOfBoundsException. For isValidMac, it should cover null, the empty string, mixed separators, a hex-digit separator such as "00A01A..." at seventeen characters, a non-hex pair like "0G", and one valid case of each form.

@@ -1,10 +1,11 @@
 /*
  * Represents one row of tableMac, a MAC address stored under a card address and record number, and
  * builds the SQL text to select, insert, update and delete such rows. The MAC is kept as twelve
- * characters without separators: setMac strips a separated input, formatMac adds dashes for
- * display, and getRowData with the static column helpers feeds a two-column table of record number
- * and MAC. parseResult turns the status strings of an insert reply into one of the three MAC_
- * constants.
+ * characters without separators: setMac strips a separated input and also takes the dotted and
+ * plain hexadecimal forms, isValidMac tells beforehand whether a text is one of those forms,
+ * formatMac adds dashes for display, and getRowData with the static column helpers feeds a
+ * two-column table of record number and MAC. parseResult turns the status strings of an insert
+ * reply into one of the three MAC_ constants.
  */
 package unnamed;
 
@@ -45,25 +46,83 @@
         return result;
     }
 
+    // Tells whether the text is a MAC in a form setMac understands: six pairs split by one
+    // non-hex separator used throughout (00:01:AF:D1:F9:AA or 00-01-AF-D1-F9-AA), three dotted
+    // groups of four (0001.AFD1.F9AA) or twelve plain characters (0001AFD1F9AA), all digits being
+    // 0-9, A-F or a-f. Stricter than setMac for the separated form, which takes any separators.
+    public static boolean isValidMac(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.length() == 12) {
+            return isHexDigits(text);
+        }
+        if (text.length() != 17) {
+            return isDottedMac(text);
+        }
+        char separator = text.charAt(2);
+        if (isHexDigits(String.valueOf(separator))) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < 17; i += 3) {
+            if (i > 0 && text.charAt(i - 1) != separator) {
+                return false;
+            }
+            digits.append(text, i, i + 2);
+        }
+        return isHexDigits(digits.toString());
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
 
+    // true when every character is one of 0-9, A-F or a-f
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true for three groups of four hex digits joined by dots, e.g. 0001.AFD1.F9AA
+    private static boolean isDottedMac(String text) {
+        return text.length() == 14 && text.charAt(4) == '.' && text.charAt(9) == '.'
+                && isHexDigits(text.substring(0, 4))
+                && isHexDigits(text.substring(5, 9))
+                && isHexDigits(text.substring(10, 14));
+    }
+
     // ---------------------------------------------------------------------------
     // PUBLIC METHODS
     // ---------------------------------------------------------------------------
     // format input string
     // convert to basic form i.e. 00:01:AF:D1:F9:AA => 0001AFD1F9AA
+    // also 0001.AFD1.F9AA => 0001AFD1F9AA, and 0001AFD1F9AA stays as it is
     public final void setMac(String newMac) {
-        // Takes characters 0-1, 3-4, 6-7, 9-10, 12-13 and 15-16, so any single-character separator
-        // works, e.g. 00-01-AF-D1-F9-AA also gives 0001AFD1F9AA; input shorter than 17 characters
-        // throws StringIndexOutOfBoundsException.
-        this.mac
-                = String.format("%s%s%s%s%s%s",
-                        newMac.substring(0, 2), newMac.substring(3, 5),
-                        newMac.substring(6, 8), newMac.substring(9, 11),
-                        newMac.substring(12, 14), newMac.substring(15, 17));
+        // Twelve hex digits are kept as they are and three dotted groups of four hex digits are
+        // joined; letter case is kept in both. Anything else takes characters 0-1, 3-4, 6-7,
+        // 9-10, 12-13 and 15-16, so any single-character separator works, e.g. 00-01-AF-D1-F9-AA
+        // also gives 0001AFD1F9AA; such input shorter than 17 characters throws
+        // StringIndexOutOfBoundsException.
+        if (newMac.length() == 12 && isHexDigits(newMac)) {
+            this.mac = newMac;
+        } else if (isDottedMac(newMac)) {
+            this.mac
+                    = String.format("%s%s%s",
+                            newMac.substring(0, 4), newMac.substring(5, 9),
+                            newMac.substring(10, 14));
+        } else {
+            this.mac
+                    = String.format("%s%s%s%s%s%s",
+                            newMac.substring(0, 2), newMac.substring(3, 5),
+                            newMac.substring(6, 8), newMac.substring(9, 11),
+                            newMac.substring(12, 14), newMac.substring(15, 17));
+        }
     }
 
     // format mac for display
